The row styling in AdditionalButtonsView only holds if rows are added in one exact order. If a divider takes the index given to setStartIndex, or that index is already filled, the group's first button gets no top spacing, although the documentation promises it. Removing a group's first button loses the spacing, and buttons added after applyDividers fall back to the plain divider line. Each group's first remaining button should carry the spacing, without a second button of that group being given it when rows above go away. Buttons added after applyDividers should get the same inset divider.

The spacing problem comes from one comparison in addSelectionButton. After addView, the code styles the new row only when childCount - 1 == startIndex. The KDoc of setStartIndex promises something wider, namely that the first button added at or after the index is styled. So equality works only when the button lands exactly on the index.

Take a list with two buttons, where the caller runs setStartIndex(2), then addDivider, then addButton. The divider sits at index 2 and the button at index 3. The test compares 3 with 2, fails, and the new group starts without its 8dp spacing. The same happens with setStartIndex(0) on a list that already has two buttons, because the next button has index 2 and can never equal 0.

Replacing == with >= is not enough, because every later button in the group would then pass the test and be spaced as well. The view has to know whether the current group already has a first button. A boolean flag would answer that while the list only grows, but it goes stale on removeAllViews. Today a list that is cleared and refilled styles the button at startIndex again, and a flag left in the "done" state would break that.

I therefore keep the members of each group. groups is a list of lists, and its last entry is the group being filled. setStartIndex opens a new entry only if the current one has buttons, so calling it twice in a row just moves the index, as it does now. A new button joins the current group if that group is already under way or if the button's index has reached startIndex, and it is styled only when it is the sole member. In the divider example the second group is empty, 3 >= 2 holds, and the button at index 3 gets the spacing.

Callers may also set an index ahead of the rows they have. With one button present and setStartIndex(3), the buttons at indices 1 and 2 still belong to the earlier group, so they join the entry before the last and stay unspaced. On an empty list with setStartIndex(3) there is no earlier group, so indices 0 to 2 join nothing and stay plain. Index 3 is styled in both cases, which is the result the equality test gives.

Membership also makes removal solvable. The spacing is padding on one particular child, so it disappears with that child. With three buttons in a group starting at 0, removing the first leaves two rows whose top padding nobody has touched. By overriding onViewRemoved I can hand the spacing on: the group drops the child, and if that child was the first member, styleChildAt runs for the next one. At a density of 2, and assuming dpToPx simply scales by density, the new first button gets 16 pixels of top padding.

The override has to cope with bulk removal too. ViewGroup calls onViewRemoved for each child in removeAllViews, so the groups empty themselves. Emptied groups are dropped, except the last, which stays so that refilling works through startIndex as before. If the successor is itself no longer a child at that moment, indexOfChild returns -1, getChildAt gives null and styleChildAt returns early. Removing rows above a group also leaves startIndex stale, and the equality test could then space a second button of that group. A group that already has a member no longer consults the index, so that stops as well.

The divider gap has a different cause but the same shape. applyDividers loops over the children that exist at the time of the call and keeps nothing. With two buttons present, a third one added afterwards keeps its plain line. I store the two colour resources and the padding in a small DividerStyle and apply it to each new button in addSelectionButton. addButton goes through that method, so it is covered too. This widens a contract documented as "added so far", so the KDoc has to change with it.

I store the resource ids rather than a finished drawable on purpose. The present loop builds a separate LayerDrawable per button, and sharing one instance between views would make them fight over bounds and callbacks. The style is applied before the button is returned, so a caller that sets its own divider on the returned button still has the last word. Calling applyDividers again restyles the existing buttons and replaces the remembered style.

Some things I leave alone. A removed button keeps its padding, so one that is put back with a plain addView still shows the spacing and is not part of any group. Hiding a button is not a removal, so the spacing does not move on a visibility change. I know that OoiAdditionalButtonsView and UserProfileAdditionalButtonsView extend this class and that HeaderButtonsLayout holds an instance. Every public signature stays as it is, so they keep compiling, but whether any of them adds buttons after applyDividers still has to be checked.

Tests should pin down the divider at the start index, a start index that is already filled, and an index set ahead of the rows. They should also remove a group's first button, remove rows above a group and then add to it, and clear and refill the list, checking each time that exactly one button per group has the top padding. For dividers, a button added after applyDividers should receive an inset divider of its own, and one added without that call should keep the plain line.

@@ -17,14 +17,27 @@
 /**
  * A vertical list of selection buttons (one row per additional action), with optional divider
  * rows. Subclasses and owners add the buttons; a group of buttons starts at [setStartIndex], and
- * its first row gets the group's top spacing.
+ * its first button gets the group's top spacing. The spacing moves on to the group's next button
+ * when the first one is removed.
  */
 open class AdditionalButtonsView @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /** The arguments of the last [applyDividers] call, kept for buttons that are added later. */
+    private class DividerStyle(
+        @ColorRes val dividerColorResourceId: Int,
+        @ColorRes val backgroundColorResourceId: Int,
+        val padding: Int
+    )
+
     private var startIndex = 0
+
+    /** The buttons of each group in the order they were added; the last group is being filled. */
+    private val groups = mutableListOf(mutableListOf<View>())
+
+    private var dividerStyle: DividerStyle? = null
 
     init {
         orientation = VERTICAL
@@ -32,10 +45,13 @@
 
     /**
      * Marks where the next group of buttons begins; the first button added at or after this index
-     * is styled as the group's first row.
+     * is styled as the group's first row, even if a divider or another row comes before it.
      */
     fun setStartIndex(index: Int) {
         startIndex = index
+        if (groups.last().isNotEmpty()) {
+            groups.add(mutableListOf())
+        }
     }
 
     /**
@@ -56,9 +72,8 @@
         val button = SelectionButton(context)
         button.setText(text)
         addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        if (childCount - 1 == startIndex) {
-            styleChildAt(startIndex)
-        }
+        addLastChildToGroup(button)
+        dividerStyle?.let { applyDividerStyle(button, it) }
         return button
     }
 
@@ -72,6 +87,37 @@
     }
 
     /**
+     * Puts the button that was just appended into its group and styles it if it is the first one.
+     * Buttons added before [startIndex] is reached still belong to the previous group, if any.
+     */
+    private fun addLastChildToGroup(button: View) {
+        val index = childCount - 1
+        val current = groups.last()
+        val group = if (current.isNotEmpty() || index >= startIndex) {
+            current
+        } else {
+            groups.getOrNull(groups.lastIndex - 1) ?: return
+        }
+        group.add(button)
+        if (group.size == 1) {
+            styleChildAt(index)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        val group = groups.find { child in it } ?: return
+        val wasFirst = group.first() === child
+        group.remove(child)
+        if (group.isEmpty()) {
+            // The last group stays, so that a cleared list can be filled again.
+            if (group !== groups.last()) groups.remove(group)
+        } else if (wasFirst) {
+            styleChildAt(indexOfChild(group.first()))
+        }
+    }
+
+    /**
      * Appends a 1dp divider row in the divider colour, inset by [padding] pixels on both sides,
      * where the inset shows the background colour.
      */
@@ -82,14 +128,21 @@
     }
 
     /**
-     * Gives every button added so far the same inset divider as [addDivider], replacing the
-     * buttons' plain divider line.
+     * Gives every button the same inset divider as [addDivider], replacing the buttons' plain
+     * divider line. Buttons added later with [addButton] or [addSelectionButton] get it too.
      */
     fun applyDividers(@ColorRes dividerColorResourceId: Int, @ColorRes backgroundColorResourceId: Int, padding: Int) {
+        val style = DividerStyle(dividerColorResourceId, backgroundColorResourceId, padding)
+        dividerStyle = style
         for (i in 0 until childCount) {
-            (getChildAt(i) as? SelectionButton)
-                ?.setDividerColor(dividerDrawable(dividerColorResourceId, backgroundColorResourceId, padding))
+            (getChildAt(i) as? SelectionButton)?.let { applyDividerStyle(it, style) }
         }
+    }
+
+    private fun applyDividerStyle(button: SelectionButton, style: DividerStyle) {
+        button.setDividerColor(
+            dividerDrawable(style.dividerColorResourceId, style.backgroundColorResourceId, style.padding)
+        )
     }
 
     private fun dividerDrawable(@ColorRes dividerColorResourceId: Int, @ColorRes backgroundColorResourceId: Int, padding: Int) =
